When OK is pressed (or Enter in the username or password field), the login dialog calls the controller's connect routine on the event thread. The dialog freezes until the attempt ends. It does not repaint, and the "Connecting..." text and wait cursor may never appear before the result replaces them.

The connection attempt should run in the background. While it runs, the dialog should stay responsive, show that it is connecting, and block a second attempt. When the attempt finishes, the dialog should show the same success or failure outcome as today.

Today `jButtonOk_actionPerformed` does everything inline on the event dispatch thread. It sets the status label to "Connecting...", switches to the wait cursor and calls `AlertController.getInstance().setConnection(...)` with the trimmed username, password and combo box text. It then either hides the dialog or shows the retry message, and finally restores the default cursor. Because all of this happens inside one listener call, Swing gets no chance to paint between the first `setText` and the last one. A connection attempt against a slow or unreachable database therefore leaves a frozen, unpainted dialog, and the user never sees the progress text that the code tries to show.

The file already contains the building block for a fix. The nested `AlertLoginConnect` thread takes the owner and the three strings, calls the same `setConnection` in `run`, and keeps the result for `getConnect`. Nothing uses it yet, and its comment tells callers to read the result after `join()`. Joining from the event thread would block exactly as before, so the thread is useless as written. The natural fix is to start that thread from the OK handler and have it hand its result back to the event thread once it is done. That avoids introducing a different mechanism next to one the class already offers.

I prefer posting back with `SwingUtilities.invokeLater` over a timer that polls `getConnect` or over a join. A poll could not tell "still running" from "finished and failed", because `getConnect` returns false in both cases. A join defeats the purpose. `invokeLater` also gives a clean happens-before edge from the worker's write of its result to the event thread's read. I will still mark the thread's `bConnect` as volatile so the visibility does not rest on that detail alone. The class comment then has to say that the result is handed back through the owner instead of being read after `join()`.

The work splits into three parts. The OK handler reads the field values on the event thread, because Swing components should not be touched from the worker, and starts the attempt. A new `connectFinished` method runs on the event thread, stores the worker's outcome into the dialog's own `bConnect` and restores the controls. A `showConnectResult` method holds the existing success and failure branch and the cursor reset, unchanged, so both paths share it. A small `setControlsEnabled` helper switches the text fields, combo box and both buttons together.

The dialog tracks the running attempt in a new private field, `connectThread`, that is only touched on the event thread. The OK handler returns at once if it is non-null. Disabling the OK button already stops mouse clicks. Enter in a text field goes through `fields_actionPerformed` to `jButtonOk.doClick()`, and `doClick` on a disabled button does not fire the action, while the disabled text fields do not produce Enter actions at all. The null check is therefore a second line of defence rather than the only one. `connectFinished` also ignores any worker that is not the current one, which keeps the handoff safe if a later change lets an attempt be abandoned.

I disable Cancel as well during the attempt. If Cancel stayed active, the dialog could hide while `setConnection` was still working. The controller would then end up connected even though the user chose to cancel, and the dialog has no way to undo that. The close box already does nothing, so while connecting the dialog simply cannot be dismissed until the attempt ends. That matches what happens today, where the whole UI is stuck, but now the dialog repaints and shows its status.

The blank-username path keeps its present behaviour deliberately. Today a blank username skips `setConnection`, and `bConnect` keeps whatever the last attempt left there. The new handler does not start a thread in that case and calls `showConnectResult` directly, so the outcome is the same as before. After an earlier success the dialog still says "Connected." and hides. After a failure, or before any attempt, it still shows the retry message. Changing that would be a separate decision.

The order of steps in the non-blank branch matters. Building the worker reads `cmbBoxConnectString.getSelectedItem()` and casts it to `String` before trimming. A null selection throws there, just as it does today. I construct the worker into a local first and only then disable the controls, set `connectThread` and start it. If that expression throws, the dialog is left enabled with the wait cursor, exactly as the present code leaves it, and not locked with every control disabled.

A failure inside the worker needs care too. If `setConnection` threw a runtime exception in `run`, the worker would die and nobody would ever re-enable the dialog. I wrap the call so that the post back to the event thread happens in a `finally`. In that case `bConnect` on the worker stays at its initial false, so the dialog comes back enabled and shows the retry message. Today the same exception would surface on the event thread and leave the wait cursor in place. Recovering to a usable dialog is the better outcome for a background attempt.

The order in `connectFinished` also matters for focus. The failure branch calls `jTextUserName.requestFocus()`, and a disabled component will not take focus. So the controls are re-enabled first and the result is shown afterwards. On success, `setVisible(false)` now runs inside an `invokeLater` callback instead of inside the button listener. That still releases the modal `setVisible(true)` in the callers that open the dialog through `AlertController.getInstance().getLogin()`, because a modal dialog returns from `setVisible(true)` whenever it is hidden on the event thread.

Take an example: username "scott", password "tiger", connect string " orcl " typed into the editable combo box. Under the present lines, clicking OK sets "Connecting..." and the wait cursor, then blocks inside `setConnection("scott", "tiger", "orcl")`. Only after it returns does the label become "Connected." or the retry text, so the user sees neither the first text nor a repaint in between. Under the new lines, the click disables the five controls and starts the worker with the same three trimmed values. It then returns, so "Connecting..." and the wait cursor actually appear. When the worker finishes, the controls come back and the same two texts and the same hide-or-retry behaviour follow.

For a blank username such as "   " with `bConnect` still false from startup, both versions show "Invalid username, password or connect string. Try again!", focus the username field and reset the cursor. No thread is started in the new version.

Nothing outside this class should need to change. The constructor signature, `setVisible`, and the package-private handler names stay as they are. The thread class keeps its constructor and `getConnect`. A new import of `SwingUtilities` is the only addition at the top of the file.

A test should cover several points. OK with a non-blank username leaves the controls disabled until the controller returns. A second Enter during that window starts no second attempt. A false result from the controller re-enables everything and focuses the username field. A true result hides the dialog and lets a modal caller continue. A controller that throws still brings the dialog back enabled with the failure message.

@@ -25,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.button.DialogButtonBar;
 import oracle.bali.ewt.statusBar.StatusBar;
@@ -52,6 +53,11 @@
 	 * before a new attempt.
 	 */
 	private boolean bConnect=false;
+	/**
+	 * The connection attempt currently running in the background, or null when none is running.
+	 * Only read and written on the event thread.
+	 */
+	private AlertLoginConnect connectThread=null;
 	XYLayout xYLayout2 = new XYLayout();
 	JLabel jLabel1 = new JLabel();
 	/**
@@ -166,18 +172,55 @@
     }
 
     void jButtonOk_actionPerformed(ActionEvent e) {
+        // A click while an attempt is still running is ignored.
+        if(connectThread!=null){
+            return;
+        }
     	lblStatus.setText("Connecting...");
         setCursor(Cursor.getPredefinedCursor(java.awt.Cursor.WAIT_CURSOR));
         
         // Only a non-blank username triggers setConnection, and all three values are trimmed. The
-        // combo box's selected item, typed or chosen, is read as a String. With a blank username,
-        // bConnect keeps whatever value it had before.
+        // combo box's selected item, typed or chosen, is read as a String. The values are read
+        // here on the event thread and the call itself runs on its own thread, so the dialog keeps
+        // repainting while the controller connects. With a blank username, bConnect keeps
+        // whatever value it had before and the result is shown at once.
         if(jTextUserName!=null && !jTextUserName.getText().trim().equals("")){
-			bConnect = AlertController.getInstance().setConnection(jTextUserName.getText().trim()
+			AlertLoginConnect attempt = new AlertLoginConnect(this, jTextUserName.getText().trim()
 					,jPasswordField.getText().trim()
 					,((String)cmbBoxConnectString.getSelectedItem()).trim());
-        }
-        
+			setControlsEnabled(false);
+			connectThread = attempt;
+			attempt.start();
+			return;
+        }
+        showConnectResult();
+    }
+
+    /**
+     * Called on the event thread when a background attempt has finished. Stores its outcome, gives
+     * the controls back and shows the result. Results of attempts that are no longer current are
+     * ignored.
+     */
+    void connectFinished(AlertLoginConnect finished) {
+        if(finished!=connectThread){
+            return;
+        }
+        connectThread = null;
+        bConnect = finished.getConnect();
+        // Controls are enabled first so the username field can take focus after a failure.
+        setControlsEnabled(true);
+        showConnectResult();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        jTextUserName.setEnabled(enabled);
+        jPasswordField.setEnabled(enabled);
+        cmbBoxConnectString.setEnabled(enabled);
+        jButtonOk.setEnabled(enabled);
+        jButtonCancel.setEnabled(enabled);
+    }
+
+    private void showConnectResult() {
         // On success the dialog hides, which releases a modal caller. On failure it stays open and
         // focus returns to the username field for another try.
         if(bConnect){
@@ -209,12 +252,12 @@
     
     /**
      * Runs setConnection on its own thread and stores the outcome. getConnect returns false until
-     * run has finished with a successful connection, so read it after join() for the result to be
-     * visible.
+     * run has finished with a successful connection. When run ends, normally or by an exception,
+     * the owner's connectFinished is called on the event thread, where the result can be read.
      */
     static class AlertLoginConnect extends Thread{
     	final AlertLogin owner;
-    	boolean bConnect=false;
+    	volatile boolean bConnect=false;
     	String sUsername="";
     	String sPassword="";
     	String sConnectString="";
@@ -229,9 +272,18 @@
     		this.sConnectString = connect_string;
     	}
     	public void run(){
-    		bConnect = AlertController.getInstance().setConnection(this.sUsername
+    		try{
+    			bConnect = AlertController.getInstance().setConnection(this.sUsername
 							,this.sPassword
 							,this.sConnectString);
+    		}finally{
+    			// The owner is always told, so a failing call cannot leave the dialog disabled.
+    			SwingUtilities.invokeLater(new Runnable(){
+    				public void run(){
+    					owner.connectFinished(AlertLoginConnect.this);
+    				}
+    			});
+    		}
     	}
     	public boolean getConnect(){
     		return bConnect;
